Refund requests are checked one rule at a time, and checking stops at the first problem. A refund form that leaves several fields wrong gets back only one message. The user fixes that field, submits again, and meets the next message. Please make it possible to get every validation problem of a refund request in one pass, as a list of the same Chinese messages, so the caller can show them together.

The existing validate() must behave exactly as it does today: the same rules, the same order, and the same exception carrying the same first message.

Today validate() is a straight run of Guava Preconditions.checkArgument calls. The first failing condition throws IllegalArgumentException with its message, and nothing after it is looked at. The rules are: orderNo must be non-empty, refundAmount non-null, refundType non-null and equal to 1 or 2, and reason non-empty. When refundType matches RefundTypeEnum.TRANSFER's value, transferType and account must also be non-blank. The class comment and the method comment both say that the checks stop at the first failure.

That stop-at-first behaviour suits a service method that just wants to reject a bad request. The refund implementation probably uses it that way, since it calls req.validate() before saving. It is a poor fit for anything that wants to tell a person everything that is wrong with what they entered.

Take a request with orderNo null, refundAmount null, refundType null and reason an empty string. Today validate() throws "订单编号不能为空" and that is all the caller learns, although three more rules are broken. Nothing in the class can answer "what else is wrong" without the caller copying the rules out. Copied rules would drift from the real ones.

So the rules need one home that can report all failures. The natural shape is a public method that evaluates every rule, appends each failing message to a list, and returns the list. An empty list means the request is valid. validate() then becomes a thin wrapper: it asks for the list and, if the list is not empty, throws IllegalArgumentException with the first entry. The rules then exist once, and the two entry points cannot disagree.

The requirement that validate() keep its exact behaviour decides how the rules are written. The list is filled in the same sequence as the old checks. Each old check ran only when every earlier one had passed, so the first message in the list is exactly the message the old code would have thrown, for any input. The exception type stays IllegalArgumentException. Preconditions.checkArgument formats the message with String.valueOf, and with plain string literals that is the same text, so the message is unchanged too.

The dependent checks need care. The old code checked refundType for null before comparing it, because the comparisons unbox the Integer. In collecting mode there is no early exit, so the guard has to be explicit. If refundType is null, the method records "退款方式不能为空" and skips the range check and the transfer check. If refundType is neither 1 nor 2, it records "退款方式不对" and skips the transfer check. The transfer fields only mean something for a recognised transfer refund.

Skipping the transfer check also keeps the first-message equivalence intact. For refundType 3 the old code stopped at "退款方式不对", and the new list holds that message where it used to fail. I keep the transfer comparison exactly as it is written today, refundType == RefundTypeEnum.TRANSFER.getValue(), so the meaning of "transfer" does not shift.

I put the range check and the transfer checks into small private helpers that add to the list passed in. The public method then reads as the rule order itself. The messages move into private static final constants, so each text is written once. Static fields are ignored by Lombok's @Data and by bean serialisation, so equals, hashCode, toString and the JSON shape of the request stay as they are.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and mistake its own additions for the class's rules.

I considered simply catching the exception in a loop, or letting each check throw and collecting messages from the outside. Neither can work, because after the first failure the later checks never run.

I also considered naming the new method isValid or getErrors. With @Data on the class, a get- or is-prefixed method looks like a bean property to Jackson and similar tools, so it would leak a "valid" or "errors" field into serialised requests. A name that is not a bean accessor, collectValidationErrors, avoids that. The same concern is why I do not store the errors in a field.

Preconditions is no longer used once validate() throws directly. An explicit if is needed because checkArgument(errors.isEmpty(), errors.get(0)) would evaluate get(0) eagerly on an empty list. So the Guava import goes, and ArrayList and Collections come in.

The second example shows the gain. refundType equals the transfer value, transferType is "  ", account is null, and orderNo, refundAmount and reason are valid. The old code throws "转账类型不能为空". The new validate() throws the same. collectValidationErrors() returns "转账类型不能为空" followed by "转账账户不能为空". The whitespace-only transferType still fails, because the blank check is kept, while orderNo and reason keep their non-empty check.

For the first example, the list is "订单编号不能为空", "退款金额不能为空", "退款方式不能为空", "退款原因不能为空". The range message and the transfer messages are absent because refundType is null.

The comments have to follow the code. The class header now says that all checks run and the messages come back together, with validate() throwing the first. The method comment explains the wrapper. The old inline remark about the order of the null check moves into the helper, where the guard now lives. On the refundType, transferType and account fields I note which values validation accepts and when the transfer fields are required, because a form author reading the fields needs that.

A test should pin down several things. A fully valid request yields an empty list and validate() does not throw. For each single broken rule, the list holds exactly that message and validate() throws it. For several broken rules, the list follows the fixed order and validate()'s message equals its first entry. A null or out-of-range refundType suppresses the transfer messages. A transfer refund with whitespace-only transferType and account reports both. The returned list rejects modification.

@@ -1,16 +1,18 @@
 /*
  * Holds a refund request against a customer order: the order and SKUs, amounts, refund method,
- * transfer details, reason, attachments and approvers. validate() runs Guava Preconditions checks
- * in sequence and throws IllegalArgumentException with a Chinese message at the first failure.
+ * transfer details, reason, attachments and approvers. collectValidationErrors() runs every check
+ * in a fixed sequence and returns all failure messages (in Chinese) at once, so a form can show
+ * them together; validate() throws IllegalArgumentException with the first of those messages,
+ * which is the same message the checks would give if they stopped at the first failure.
  * Lombok @Data supplies the accessors, equals, hashCode and toString.
  */
 package cn.mirevo.customer.center.dto.req.order;
 
 import cn.mirevo.customer.center.enums.RefundTypeEnum;
 
-import com.google.common.base.Preconditions;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +26,41 @@
 public class RefundOrderReq implements Serializable {
 
     /**
+     * 订单编号为空
+     */
+    private static final String MSG_ORDER_NO_EMPTY = "订单编号不能为空";
+
+    /**
+     * 退款金额为空
+     */
+    private static final String MSG_REFUND_AMOUNT_EMPTY = "退款金额不能为空";
+
+    /**
+     * 退款方式为空
+     */
+    private static final String MSG_REFUND_TYPE_EMPTY = "退款方式不能为空";
+
+    /**
+     * 退款方式不在允许范围内
+     */
+    private static final String MSG_REFUND_TYPE_INVALID = "退款方式不对";
+
+    /**
+     * 转账类型为空
+     */
+    private static final String MSG_TRANSFER_TYPE_EMPTY = "转账类型不能为空";
+
+    /**
+     * 转账账户为空
+     */
+    private static final String MSG_ACCOUNT_EMPTY = "转账账户不能为空";
+
+    /**
+     * 退款原因为空
+     */
+    private static final String MSG_REASON_EMPTY = "退款原因不能为空";
+
+    /**
      * 商机id
      */
     private Long bizId;
@@ -76,11 +113,13 @@
     private Long otherAmount;
     /**
      * {@link RefundTypeEnum}
+     * Validation accepts only 1 and 2.
      */
     private Integer refundType;
 
     /**
      * 转账类型
+     * Required (non-blank) when refundType is the transfer type.
      */
     private String transferType;
 
@@ -91,6 +130,7 @@
 
     /**
      * 转账账户
+     * Required (non-blank) when refundType is the transfer type.
      */
     private String account;
 
@@ -146,23 +186,64 @@
     private String refundFailReason;
 
     /**
-     * Checks stop at the first failure. Fields not checked here, such as SKUs, approvers or the
-     * other amounts, may still be null after it passes.
+     * Runs the same checks as {@link #collectValidationErrors()} and throws
+     * IllegalArgumentException carrying the first message, so the outcome matches checking the
+     * rules one by one and stopping at the first failure. Fields not checked here, such as SKUs,
+     * approvers or the other amounts, may still be null after it passes.
      */
     public void validate() {
-        Preconditions.checkArgument(StringUtils.isNotEmpty(orderNo), "订单编号不能为空");
-        Preconditions.checkArgument(refundAmount != null, "退款金额不能为空");
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+    }
+
+    /**
+     * Checks every rule without stopping and returns all failure messages in a fixed order:
+     * order number, refund amount, refund type, transfer details, reason. The list is empty when
+     * the request is valid and cannot be modified.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isEmpty(orderNo)) {
+            errors.add(MSG_ORDER_NO_EMPTY);
+        }
+        if (refundAmount == null) {
+            errors.add(MSG_REFUND_AMOUNT_EMPTY);
+        }
+        collectRefundTypeErrors(errors);
+        if (StringUtils.isEmpty(reason)) {
+            errors.add(MSG_REASON_EMPTY);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private void collectRefundTypeErrors(List<String> errors) {
         // The null check must come first, since the next comparisons unbox refundType and would
         // otherwise throw NullPointerException instead of the intended message.
-        Preconditions.checkArgument(refundType != null, "退款方式不能为空");
+        if (refundType == null) {
+            errors.add(MSG_REFUND_TYPE_EMPTY);
+            return;
+        }
         // Only values 1 and 2 pass; refundType 3, for example, fails here with "退款方式不对".
-        Preconditions.checkArgument(refundType == 1 || refundType == 2, "退款方式不对");
+        // An unknown type skips the transfer checks, which only apply to a recognised transfer.
+        if (refundType != 1 && refundType != 2) {
+            errors.add(MSG_REFUND_TYPE_INVALID);
+            return;
+        }
+        if (refundType == RefundTypeEnum.TRANSFER.getValue()) {
+            collectTransferErrors(errors);
+        }
+    }
+
+    private void collectTransferErrors(List<String> errors) {
         // For a transfer refund, transferType and account must be non-blank, so whitespace-only
         // strings fail, unlike orderNo and reason, which only need to be non-empty.
-        if (refundType == RefundTypeEnum.TRANSFER.getValue()) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(transferType), "转账类型不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(account), "转账账户不能为空");
-        }
-        Preconditions.checkArgument(StringUtils.isNotEmpty(reason), "退款原因不能为空");
+        if (StringUtils.isBlank(transferType)) {
+            errors.add(MSG_TRANSFER_TYPE_EMPTY);
+        }
+        if (StringUtils.isBlank(account)) {
+            errors.add(MSG_ACCOUNT_EMPTY);
+        }
     }
 }
